Several of the "nothing is raised" checks here can pass for the wrong reason. The GPS test sends its outside point right after the same device has raised an alarm for the same object, so the silence could just be repeat suppression. The no-match test never sends an unknown ID number or MAC from a covered device. The repeat rule is only fixed for one device and one object on a single day. I want tests that show the silent cases are genuinely unmatched. They should also show that repeats are judged per device and per object, against the full alarm time.

The class runs one plug-in for all its tests. The alarm behaviour it checks comes in two kinds. Most tests send an event through Host and then read the shared alarm topic. The last test calls RepeatAlarmUtil.isRepeat directly with alarms built by doorAlarm. That test fixes one property: an alarm is compared with the last alarm sent, not the last one seen. The rest of the repeat rule is never stated anywhere in the file.

The most concrete weakness is in aPointInsideAnAreaGivesAGpsAlarmAndOneOutsideNone. It sends 113.5/23.5 from DG, reads the TG alarm for object 601, then sends 114.5/23.5 from DG and calls assertNone. By the class's own rule, a second alarm with the same device and object inside five seconds would be swallowed anyway. So that assertNone passes whether the area check works or not. The fix is to send the outside point first, while DG has raised nothing, and only then the inside point. The event is the same string both times, so I build it once and reuse it.

I keep the original order's check as a third step: outside again after the alarm, then assertNone. Taking it out would drop a check. Under the old order, 114.5 after an alarm proves nothing on its own. Under the new order, the first 114.5 stands alone and proves the point is out of the area. The later one still shows that leaving the area does not produce an alarm. I also assert that the alarm carries DEVICE_ID "DG", because the device is what the repeat rule keys on.

messagesThatMatchNoCoveringTaskRaiseNothing has a similar gap. It covers an uncovered device (DX on the door topic), a plate outside the pattern, and a line that is not an event. It never covers the most ordinary miss: a covered device reporting a value that is in no library. I add an ID number that differs from the door test's value, sent from DD. I also add a MAC differing from the WIFI entry only in its last byte, sent from DW1.

Both are safe from suppression: with no match there is no matched object, so nothing should be keyed on 401 or 501. The trailing comment says one two-second wait covers all three messages. It now covers five, and I correct the count rather than adding more waits.

The other half of the work concerns the repeat rule. The integration tests already hint at a per-device key. The repeat test sends its MAC from DW2 rather than DW1, probably so it is not suppressed by the WIFI test's alarm for the same object. Nothing pins that down, though. A key of object alone, or of task type alone, would pass every current test as long as the tests ran in a favourable order.

To fix the key I need doorAlarm to take a device and an object. The current helper hard-codes "DS" and "401". I keep doorAlarm(String time) with exactly that behaviour by delegating, so the existing steady-stream test reads unchanged. I add doorAlarm(deviceId, objectId, time), which keeps the fixed date and its comment. I also add a third helper taking a full alarm time, because one case has to span two dates. Task type stays "4", so the door test's comment about what doorAlarm sets for a door alarm remains true.

For devices I use an interleaved trace on two ids, DS1 and DS2, with object 401 and times 0, 3, 4, 6, 7, 9 and 10 seconds:

- DS1 at 0 is new and is sent.
- DS2 at 3 is new for DS2, even though DS1 sent 3 s earlier.
- DS1 at 4 is 4 s after DS1's last sent, so it is a repeat.
- DS1 at 6 is 6 s after 0, so it is sent and becomes DS1's last sent.
- DS2 at 7 is 4 s after 3, so it is a repeat.
- DS2 at 9 is 6 s after 3, so it is not a repeat, even though DS1 sent 3 s before it.
- DS1 at 10 is 4 s after 6, so it is a repeat.

A shared key would give a different result: DS2 at 3 would be a repeat of DS1 at 0. A per-device key that remembered the last alarm seen rather than sent would also differ: DS2 at 9 would be only 2 s after 7 and would come out true.

For objects, one device DS3 reports 401 at 0 and 402 at 1. The second must be new. Then 401 at 2 and 402 at 4 are each repeats of their own first alarm, 2 s and 3 s later. If the object were not part of the key, 402 at 1 would come back true.

The midnight case uses DS5. At 2026-12-17 23:59:58 the alarm is new. At 2026-12-18 00:00:01 it is 3 s later and must be a repeat. A comparison on time of day alone would see almost a whole day between them and let it through. At 2026-12-19 00:00:02 it is a day later and must be new again. These three points show the full timestamp is compared. The fixed-date helper could never express them, which is why the full-time helper exists.

I avoid every gap of exactly five seconds. The existing comments say "within five seconds" and use 3, 4 and 7, but nothing shows whether five itself counts as a repeat. A test placed on that boundary would assert something I only infer. All chosen gaps are 1, 2, 3, 4 or 6 seconds, or a day, so they sit clearly on one side.

RepeatAlarmUtil probably keeps its state statically. JUnit 4 also does not promise an order between these methods. So each new test uses device ids that no other test uses: DS1 and DS2, DS3, DS5. The steady-stream test keeps DS. None of the direct calls can then be affected by another test's history, whichever runs first. The integration devices DD, DW1, DW2, DV and DG never go through these helpers.

Two small assertions fit the same theme. The door test now also checks that its alarm carries DEVICE_ID "DD". The vehicle test's alarm from the shared topic now also checks DEVICE_ID "DV". The WIFI test already asserts the device, so all three match. That field is part of what the repeat rule relies on, so it should be pinned wherever an alarm is read. I do not assert it on the vehicle-topic record, whose fields beyond plate, owner and id are not shown anywhere.

Finally, the class comment says the last test calls RepeatAlarmUtil directly. Several tests now do, so I change it to the plural. I also state the three rules they fix: comparison with the last alarm sent, over the whole alarm time, and separate tracking per device and per matched object.

@@ -2,8 +2,9 @@
  * Sends vehicle, door, WIFI and GPS detection events into the plug-in's input topics through Host.
  * It checks the records published on the alarm topics against the tasks and libraries that
  * Host.start loads. Each test opens its record queues before sending, because a queue only holds
- * what is sent after it was created. The last test calls RepeatAlarmUtil directly to fix how
- * duplicate alarms are suppressed.
+ * what is sent after it was created. The last tests call RepeatAlarmUtil directly to fix how
+ * duplicate alarms are suppressed: against the last alarm sent, over the whole alarm time, and
+ * separately for each device and each matched object.
  */
 package com.tordano.vplus.surveiltask;
 
@@ -57,6 +58,7 @@
 		Map<String, Object> alarm = next(alarms);
 		assertEquals("TV", alarm.get("TASK_ID"));
 		assertEquals("301", alarm.get("OBJECT_ID"));
+		assertEquals("DV", alarm.get("DEVICE_ID"));
 		// logged searches every line written since start, so the statistics line only has to
 		// appear at some point within ten seconds.
 		assertTrue(Host.logged("statistics type:CAR_ALARM, service:vehiclealarm-analyzer-1, total:1"));
@@ -70,6 +72,7 @@
 		Map<String, Object> alarm = next(alarms);
 		assertEquals("TD", alarm.get("TASK_ID"));
 		assertEquals("401", alarm.get("OBJECT_ID"));
+		assertEquals("DD", alarm.get("DEVICE_ID"));
 		// The task type comes back as the string "4", the same value doorAlarm below sets for a
 		// door alarm.
 		assertEquals("4", alarm.get("TASK_TYPE"));
@@ -91,14 +94,20 @@
 	@Test
 	public void aPointInsideAnAreaGivesAGpsAlarmAndOneOutsideNone() throws Exception {
 		BlockingQueue<Map<String, Object>> alarms = records(ALARMS);
+		// The outside point goes first, while DG has raised nothing yet, so its silence cannot come
+		// from repeat suppression. Only the longitude differs from the inside point below, by one
+		// degree, which is enough to take the point out of the area.
+		String outside = event("{'DEVICE_ID':'DG','LONGITUDE':114.5,'LATITUDE':23.5}");
+		send("QUEUE_VPLUS_GPS_REPORT_INFO", null, outside);
+		assertNone(alarms);
+
 		send("QUEUE_VPLUS_GPS_REPORT_INFO", null, event("{'DEVICE_ID':'DG','LONGITUDE':113.5,'LATITUDE':23.5}"));
-
 		Map<String, Object> alarm = next(alarms);
 		assertEquals("TG", alarm.get("TASK_ID"));
 		assertEquals("601", alarm.get("OBJECT_ID"));
-		// Only the longitude moves, by one degree, which is enough to take the point out of the
-		// area.
-		send("QUEUE_VPLUS_GPS_REPORT_INFO", null, event("{'DEVICE_ID':'DG','LONGITUDE':114.5,'LATITUDE':23.5}"));
+		assertEquals("DG", alarm.get("DEVICE_ID"));
+		// Leaving the area again stays silent as well.
+		send("QUEUE_VPLUS_GPS_REPORT_INFO", null, outside);
 		assertNone(alarms);
 	}
 
@@ -109,9 +118,13 @@
 		send("QUEUE_VPLUS_AC_EVENT", null, event("{'DEVICE_ID':'DX','IDNUM':'440101199001011234'}"));
 		// a plate outside the pattern
 		send("QUEUE_VPLUS_VEHICLE_DETECT_INFO", null, event("{'DEVICE_ID':'DV','HPGS':'0','PLATE_INFO':'B12345'}"));
+		// an id number that is in no library, from a device the door task covers
+		send("QUEUE_VPLUS_AC_EVENT", null, event("{'DEVICE_ID':'DD','IDNUM':'440101199001010000'}"));
+		// a MAC that is in no library, from a device the WIFI task covers
+		send("QUEUE_VPLUS_WIFI_DETECT_INFO", null, event("{'DEVICE_ID':'DW1','MAC':'AA-BB-CC-DD-EE-00'}"));
 		// not an event
 		send("QUEUE_VPLUS_AC_EVENT", null, "DD 440101199001011234");
-		// A single two-second wait after the last send covers all three messages above.
+		// A single two-second wait after the last send covers all five messages above.
 		assertNone(alarms);
 	}
 
@@ -141,14 +154,57 @@
 		assertTrue(RepeatAlarmUtil.isRepeat(doorAlarm("12:00:11")));
 	}
 
+	@Test
+	public void repeatsAreTrackedSeparatelyForEachDevice() throws Exception {
+		// Two devices report the same object in one stream, and each keeps its own last sent
+		// alarm. DS1 sends at 0 and DS2 at 3, so DS1 at 4 and DS2 at 7 are repeats. DS1 at 6 is
+		// 6 s after 0, so it is sent and becomes DS1's last sent. DS2 at 9 is 6 s after its own
+		// last sent at 3, so it is not a repeat, even though DS1 sent only 3 s before it. DS1 at
+		// 10 is 4 s after 6 and is a repeat.
+		assertFalse(RepeatAlarmUtil.isRepeat(doorAlarm("DS1", "401", "12:00:00")));
+		assertFalse(RepeatAlarmUtil.isRepeat(doorAlarm("DS2", "401", "12:00:03")));
+		assertTrue(RepeatAlarmUtil.isRepeat(doorAlarm("DS1", "401", "12:00:04")));
+		assertFalse(RepeatAlarmUtil.isRepeat(doorAlarm("DS1", "401", "12:00:06")));
+		assertTrue(RepeatAlarmUtil.isRepeat(doorAlarm("DS2", "401", "12:00:07")));
+		assertFalse(RepeatAlarmUtil.isRepeat(doorAlarm("DS2", "401", "12:00:09")));
+		assertTrue(RepeatAlarmUtil.isRepeat(doorAlarm("DS1", "401", "12:00:10")));
+	}
+
+	@Test
+	public void repeatsAreTrackedSeparatelyForEachObject() throws Exception {
+		// One device matches two objects. An alarm for 402 one second after one for 401 is a new
+		// alarm, and each object is then a repeat only of its own earlier alarm.
+		assertFalse(RepeatAlarmUtil.isRepeat(doorAlarm("DS3", "401", "12:00:00")));
+		assertFalse(RepeatAlarmUtil.isRepeat(doorAlarm("DS3", "402", "12:00:01")));
+		assertTrue(RepeatAlarmUtil.isRepeat(doorAlarm("DS3", "401", "12:00:02")));
+		assertTrue(RepeatAlarmUtil.isRepeat(doorAlarm("DS3", "402", "12:00:04")));
+	}
+
+	@Test
+	public void repeatsAreMeasuredOnTheWholeAlarmTime() throws Exception {
+		// Across midnight the gap is 3 s, so the second alarm is a repeat although its time of day
+		// is almost a whole day away. A day later the same device and object alarm again.
+		assertFalse(RepeatAlarmUtil.isRepeat(doorAlarmAt("DS5", "401", "2026-12-17 23:59:58")));
+		assertTrue(RepeatAlarmUtil.isRepeat(doorAlarmAt("DS5", "401", "2026-12-18 00:00:01")));
+		assertFalse(RepeatAlarmUtil.isRepeat(doorAlarmAt("DS5", "401", "2026-12-19 00:00:02")));
+	}
+
 	static SurveilAlarm doorAlarm(String time) {
-		SurveilAlarm alarm = new SurveilAlarm(SurveilTaskType.DoorAlarm);
-		alarm.setDeviceId("DS");
-		alarm.setTaskType("4");
-		alarm.setObjectId("401");
+		return doorAlarm("DS", "401", time);
+	}
+
+	static SurveilAlarm doorAlarm(String deviceId, String objectId, String time) {
 		// Only the time of day varies and the date part is fixed, so the gap between two calls is
 		// exactly the difference of their seconds.
-		alarm.setAlarmTime("2026-12-17 " + time);
+		return doorAlarmAt(deviceId, objectId, "2026-12-17 " + time);
+	}
+
+	static SurveilAlarm doorAlarmAt(String deviceId, String objectId, String alarmTime) {
+		SurveilAlarm alarm = new SurveilAlarm(SurveilTaskType.DoorAlarm);
+		alarm.setDeviceId(deviceId);
+		alarm.setTaskType("4");
+		alarm.setObjectId(objectId);
+		alarm.setAlarmTime(alarmTime);
 		return alarm;
 	}
 }
